When the parser asks a class info for an attribute or relation by an XML name it does not know, the lookup fails with a bare NoSuchElementException. That exception says nothing about the interface, the name or what was searched. The lookup by related class already explains itself.

Make both name lookups fail with a PersistencyRuntimeException that identifies the interface and the requested name, shows which types were searched, and says when the name belongs to the other kind. Relation failures should also list the available relations. Successful lookups and the related-class message must stay as they are.

The three lookups share one job: scan a combined list and return the first info whose canHandle accepts the key. They differ in how they fail. The lookup by related class throws a PersistencyRuntimeException that names both interfaces and lists the relations it knows. The two lookups by XML name end in Optional.get, so an unknown name surfaces as NoSuchElementException with the JDK's fixed text, "No value present".

That text is useless for the situation in which it arises. A name lookup fails when a document contains something the model does not describe, or when the parser has landed on the wrong type. In both cases the person reading the stack trace needs the interface, the name and some idea of what was searched. All of that is at hand when the exception is raised, and all of it is thrown away.

Take an interface com.example.Child with one base, com.example.Base. Base contributes one attribute info and Child contributes two, and none of the three accepts the name "colour". Today getAttributeInfo("colour", "CHILD") filters the list down to nothing and throws "No value present". I want it to say that the class info for com.example.Child has no attribute for the xml name colour, requested for the xml element CHILD, and that it searched com.example.Base (1), com.example.Child (2).

The counts per type earn their place because of how the combined list is built. As the header comment says, the bases' entries come first, and for each base only its own infos are taken. If an attribute is missing because a base contributes nothing, or because the expected base does not appear at all, a line such as com.example.Base (0) or an absent type shows it at once. I keep the types in the same order as the combined list, so the message also mirrors precedence.

For relations I can do better than counts, since the related-class lookup already reads getMdfFeatureInfo().getName() from each relation info. I reuse that comma-joined list for the lookup by name. For attributes I have no such accessor in use here, and I do not want to assume that IAttributeInfo offers one, so the attribute message stays with the searched types and their counts.

A likely way to miss is to ask for the right name under the wrong kind: something written as an XML attribute that the model holds as a relation, or the reverse. Both combined lists accept a String key through canHandle, so the failure path can ask the other list. If "colour" turns out to be accepted by a relation whose feature is named colourRef, the attribute message ends with ". The name belongs to the relation: colourRef". In the other direction it says only that the name belongs to an attribute.

The exception type changes for the two name lookups, and that is the one thing a caller can notice apart from the text. I choose PersistencyRuntimeException because the sibling lookup throws it for the same condition, and one type for one condition is easier to handle. Code that catches NoSuchElementException around these calls would stop catching it. I think that is improbable, but the parser code should be searched for such a handler before this goes in.

An alternative is to keep NoSuchElementException and only give it a message. That would preserve the type, but it would leave the class reporting the same failure in two ways depending on which overload is used. Returning null or an Optional would be worse still, because the signatures promise an info and every caller would then have to deal with absence.

To name the searched types I need the bases at lookup time. At present the supplier is only a constructor parameter, so I keep it in a field. I read it only when building a failure message, which means the lazy behaviour is untouched: a class info that never fails a lookup never asks for its bases earlier than it does now. By the time a message is built, the combined list has just been evaluated, so asking the supplier again should raise no ordering concern during set-up.

The scan itself belongs in one small helper that takes the list, the test and a supplier for the failure. Passing the failure as a supplier matters, because composing the message walks the bases and possibly the other list, and none of that should happen on a successful lookup. The helper keeps the first-match rule, so every key that resolves today resolves to the same info.

This also tidies the related-class lookup. It currently scans once to check presence and scans again to fetch the result, purely so that it can throw its own exception. With the helper one scan is enough. Its message must remain character for character the same, including "Available relations: " and the comma without a space, so I move only the joining of names into a shared method and leave the surrounding words alone.

The getAttributeInfo method has a second parameter, xmlElementName, that the present body ignores and that hides the field of the same name. I do not want to start using it for matching, since that could change which info is found. It is good context for the message, though, because the requested element may differ from the class info's own element name. In the helper that composes the message I call it requestedElementName so the two are not confused.

A few edges deserve care. A class without bases lists only itself, and a class without relations gives an empty list after "Available relations: ", as the related-class message already does. A null name is passed on to the infos of the other kind when nothing accepts it; whether canHandle tolerates that probably depends on each implementation, but the call would fail either way and I see no reason for a special rule. The cross-check evaluates the other combined list on failure, which is acceptable on a path that is about to throw.

Tests should pin the contract from both sides. For success, when a base and the class itself both accept a name, the base's info must still be returned for attributes and relations. For failure, both name lookups should throw PersistencyRuntimeException containing the interface, the requested name and the searched types in base-first order, with the hint about the other kind present only when that kind accepts the name. A last case should compare the whole related-class message with today's text, since that is the one that must not move.

@@ -5,7 +5,8 @@
  * demand. The combined lists put the bases' entries ahead of this class's own. For the bases they
  * take only what each base returns from its own getAttributeInfos, getRelationInfos and
  * getReferrableInfo. Lookups by XML name or by related class scan the combined list and return the
- * first info whose canHandle accepts the key.
+ * first info whose canHandle accepts the key. A lookup without a match raises a
+ * PersistencyRuntimeException that names this interface, the key and what was searched.
  */
 package com.vector.cfg.persistency.internal.xml.parser;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +32,7 @@
 	private final String xmlElementName;
 	private final MDFRelationInfo unorderedRelationInfo;
 	private final boolean mixedText;
+	private final Supplier<Collection<IClassInfo<? extends MIObject>>> baseSuppliers;
 	private final Supplier<IReferrableInfo<?>> referrableInfoSupplier;
 	private final LazyFinalSupplier<Collection<IReferrableInfo<?>>> allReferrableInfos;
 	private final Supplier<Collection<IAttributeInfo>> attributeInfosSupplier;
@@ -50,6 +54,8 @@
 		this.simpleContentInfo = simpleContentInfo;
 
 		this.mixedText = mixedText;
+		// Kept only to name the searched bases when a lookup fails.
+		this.baseSuppliers = baseSuppliers;
 		this.referrableInfoSupplier = referrableInfoSupplier;
 		// Referrable infos are listed only when this class has its own referrable info. The bases'
 		// non-null referrable infos then come first and this class's own comes last, e.g. base ra
@@ -112,33 +118,27 @@
 
 	@Override
 	public IAttributeInfo getAttributeInfo(final String xmlAdditionName, final String xmlElementName) {
-		// Returns the first merged attribute info whose canHandle accepts the XML name;
-		// Optional.get throws NoSuchElementException when no info matches.
-		return allAttributeInfos.get().stream().filter(info -> info.canHandle(xmlAdditionName)).findFirst().get();
+		// Returns the first merged attribute info whose canHandle accepts the XML name. The element
+		// name does not take part in the matching, it only gives context to the failure message.
+		return findInfo(allAttributeInfos.get(), info -> info.canHandle(xmlAdditionName),
+				() -> missingAttribute(xmlAdditionName, xmlElementName));
 	}
 
 	@Override
 	public IRelationInfo getRelationInfo(final String xmlName) {
-		// Same first-match scan over the merged relation list, with NoSuchElementException when no
-		// relation accepts the name.
-		return allRelationInfos.get().stream().filter(info -> info.canHandle(xmlName)).findFirst().get();
+		// Same first-match scan over the merged relation list.
+		return findInfo(allRelationInfos.get(), info -> info.canHandle(xmlName), () -> missingRelation(xmlName));
 	}
 
 	@Override
 	public IRelationInfo getRelationInfo(final Class<?> relatedClass) {
-		// A missing relation is checked first so that it raises a PersistencyRuntimeException
-		// naming both interfaces and listing the comma-joined feature names of all merged
-		// relations, instead of NoSuchElementException; the list is then scanned a second time for
-		// the result.
-		if (!allRelationInfos.get().stream().filter(info -> info.canHandle(relatedClass)).findFirst().isPresent()) {
-			throw new PersistencyRuntimeException(
-					"the classInfo for the interface class: " + interfaceClass.getName()
-							+ " does not contain a relation to the interface class: " + relatedClass.getName()
-							+ ". Available relations: " + allRelationInfos.get().stream()
-									.flatMap(info -> Stream.of(info.getMdfFeatureInfo().getName()))
-									.collect(Collectors.joining(",")));
-		}
-		return allRelationInfos.get().stream().filter(info -> info.canHandle(relatedClass)).findFirst().get();
+		// A missing relation raises an exception naming both interfaces and listing the feature
+		// names of all merged relations.
+		return findInfo(allRelationInfos.get(), info -> info.canHandle(relatedClass),
+				() -> new PersistencyRuntimeException(
+						"the classInfo for the interface class: " + interfaceClass.getName()
+								+ " does not contain a relation to the interface class: " + relatedClass.getName()
+								+ ". Available relations: " + joinRelationNames()));
 	}
 
 	@Override
@@ -176,4 +176,56 @@
 	public Collection<IAttributeInfo> getAllAttributeInfos() {
 		return allAttributeInfos.get();
 	}
+
+	/**
+	 * Returns the first info that is accepted. The failure is only composed when there is none, so
+	 * a successful lookup never pays for the message.
+	 */
+	private static <I> I findInfo(final Collection<I> infos, final Predicate<I> accepts,
+			final Supplier<PersistencyRuntimeException> failure) {
+		return infos.stream().filter(accepts).findFirst().orElseThrow(failure);
+	}
+
+	private PersistencyRuntimeException missingAttribute(final String xmlAdditionName,
+			final String requestedElementName) {
+		// The name may be modelled as a relation, which points to a wrongly written document.
+		final String relationHint = allRelationInfos.get().stream()
+				.filter(info -> info.canHandle(xmlAdditionName))
+				.findFirst()
+				.map(info -> ". The name belongs to the relation: " + info.getMdfFeatureInfo().getName())
+				.orElse("");
+		return new PersistencyRuntimeException(
+				"the classInfo for the interface class: " + interfaceClass.getName()
+						+ " does not contain an attribute for the xml name: " + xmlAdditionName
+						+ ", requested for the xml element: " + requestedElementName
+						+ ". Searched attributes of: " + describeSearched(IClassInfo::getAttributeInfos)
+						+ relationHint);
+	}
+
+	private PersistencyRuntimeException missingRelation(final String xmlName) {
+		final boolean isAttribute = allAttributeInfos.get().stream().anyMatch(info -> info.canHandle(xmlName));
+		return new PersistencyRuntimeException(
+				"the classInfo for the interface class: " + interfaceClass.getName()
+						+ " does not contain a relation for the xml name: " + xmlName
+						+ ". Available relations: " + joinRelationNames()
+						+ ". Searched relations of: " + describeSearched(IClassInfo::getRelationInfos)
+						+ (isAttribute ? ". The name belongs to an attribute" : ""));
+	}
+
+	private String joinRelationNames() {
+		return allRelationInfos.get().stream()
+				.map(info -> info.getMdfFeatureInfo().getName())
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Lists the bases and then this class, in the order of the merged lists, each with the number
+	 * of infos it contributes.
+	 */
+	private String describeSearched(final Function<IClassInfo<? extends MIObject>, Collection<?>> ownInfos) {
+		return Stream
+				.concat(baseSuppliers.get().stream(), Stream.<IClassInfo<? extends MIObject>>of(this))
+				.map(info -> info.getInterfaceClass().getName() + " (" + ownInfos.apply(info).size() + ")")
+				.collect(Collectors.joining(", "));
+	}
 }
